When a measurement is added from the measurements list, the list screen reports RESULT_OK to whoever opened it, so that caller knows something changed. The report is lost if the list screen is recreated afterwards, for example by a rotation or because the system killed the process in the background. Leaving the screen then reports a cancelled result, although a measure was saved, and the caller may keep showing old data. Once a measure has been added during a visit, the screen should report RESULT_OK however often it is recreated. Visits without an added measure must report what they do today.

The screen's contract with its caller rests on one call. When request 69 comes back to onActivityResult with Activity.RESULT_OK, the activity calls setResult(Activity.RESULT_OK), and nothing else remembers the event. The header comment states the purpose: the caller should learn that a measure was added.

The cause of the problem is where Android keeps that value. setResult writes to fields of the current Activity instance, and the framework reads them when that instance finishes. A configuration change or a process death gives the user a new instance, whose result code starts at RESULT_CANCELED. The framework does not copy the old code into the new instance, and it does not put it in the saved state Bundle either. The activity has to carry the fact across by itself.

A concrete sequence shows it. The user opens the list, adds a measure and returns, so onActivityResult receives requestCode 69 and resultCode -1, which is RESULT_OK, and the present code sets the result to -1. The user then rotates the device and leaves the list. The caller receives 0, which is RESULT_CANCELED, because the second instance never called setResult. With the new code the first instance also sets measureAdded to true and onSaveInstanceState writes true. The second instance reads true in onCreate and sets the result to -1 again, so the caller receives -1.

The opposite input must not change. If the user opens the add screen and backs out, resultCode is 0, the condition in onAddMeasureResult fails and measureAdded stays false. After a rotation the Bundle holds false, onCreate skips the restoring branch, and the caller gets 0, as it does today. On a fresh launch savedInstanceState is null, the safe call gives null, and comparing it with true is false, so nothing is set there either.

I keep a separate Boolean because an Activity offers no public getter for its own result code, so there is nothing to read back when the state is saved. The flag and the result code must then always move together. That is why I put both assignments in confirmMeasureAdded and call it from the two places that need it, the returning add screen and the restoring branch. If onCreate only called setResult and left the flag alone, the first rotation would work, but the second would save false and lose the result again.

The ViewModel is the obvious alternative home for the flag, since it is scoped to this activity and survives a rotation. A plain ViewModel does not survive process death, though, and the user can easily spend long enough in another app for that to happen. The saved instance state covers both cases with a single mechanism. The result code is also purely a matter between this activity and its caller, so it belongs in the activity and not among the measurement data.

Moving to the newer activity result contracts would not solve this by itself. They change how the answer from the add screen arrives, while the value that gets lost is the one this activity holds for its own caller. It would also make the change depend on which androidx.activity version the project uses. Suppressing recreation through the manifest is no better, because it hides the rotation case and leaves process death as it is. I therefore stay with startActivityForResult and onActivityResult.

I restore in onCreate rather than in onRestoreInstanceState because the Bundle is already a parameter there, and the result is then correct from the earliest point. The restoring branch comes after super.onCreate and setContentView and needs neither the ViewModel nor any view. If the screen is recreated while the add screen is still on top, the flag is still false at that moment, and the answer later reaches the new instance through onActivityResult, which sets both values in the normal way.

Since I am rewriting this round trip, I also want its two ends to be readable together. Today the number 69 is written once in the openMeasure observer and once in onActivityResult, and a comment asks the reader to keep the two equal. A single REQUEST_ADD_MEASURE constant makes that comment unnecessary. The launch moves into openAddMeasure, and the handling of the answer moves into onAddMeasureResult. The value stays 69, so an answer that is pending while the app is updated or restored still matches.

Some behaviour around the result has to stay as it is. A non-OK answer to request 69 is still dropped without calling super, and any other request code still goes to super.onActivityResult. A cancelled second trip after a successful first one must not undo the success, and it does not, because no code ever sets the flag back to false. The observer still launches the add screen only when takeValue yields a value.

The saved state key shares its Bundle with whatever TrackedActivity and the support classes store. A clash with "measure_added" is unlikely, but it is worth checking that TrackedActivity does not use the same key. onSaveInstanceState calls super first, so the inherited state is written as before. The header comment also needs to explain why the result is set again after a recreation, because a setResult call in onCreate looks odd without that background.

A Robolectric test already opens this screen from an intent with buildActivity and setup. That path supplies no saved state, so it behaves as it does now. A new test should deliver RESULT_OK for the launched add intent, recreate the activity and assert that the new instance's result code is RESULT_OK. It should then recreate once more and assert the same, because the second recreation is what shows that the flag is restored along with the result. A companion case should deliver RESULT_CANCELED, recreate, and expect RESULT_CANCELED. A third should deliver OK and then a cancelled answer, and expect RESULT_OK after recreation.

@@ -2,8 +2,12 @@
  * Lists measurement types grouped under category headers, and opens the add-measure screen for a
  * tapped item. The ViewModel owns the state. Its sections feed both adapters through
  * MeasurementsSectionObserver, loading drives the pull-to-refresh spinner, and openMeasure carries
- * navigation events. If the add screen returns RESULT_OK, this activity also sets RESULT_OK, so
- * its own caller learns a measure was added.
+ * navigation events.
+ *
+ * If the add screen returns RESULT_OK, this activity also sets RESULT_OK, so its own caller learns
+ * a measure was added. A result code belongs to one activity instance, and a rotation or a killed
+ * process replaces that instance. The fact that a measure was added is therefore kept in the saved
+ * instance state, and RESULT_OK is set again when the screen is recreated.
  */
 package com.solnotor.mywellness.myprogress.features.measures.measurements
 
@@ -33,9 +37,19 @@
 
     private lateinit var viewModel: MeasurementsViewModel
 
+    // True once the add screen has returned RESULT_OK during this visit. It survives recreation
+    // through the saved instance state and never goes back to false.
+    private var measureAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measurements)
+
+        // A recreated activity starts with RESULT_CANCELED, even if the previous instance had
+        // already set RESULT_OK, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_MEASURE_ADDED) == true) {
+            confirmMeasureAdded()
+        }
 
         // ViewModelProvider(this) scopes the ViewModel to this activity. The observers below need
         // it assigned first.
@@ -79,13 +93,17 @@
             findViewById<SwipeRefreshLayout>(R.id.layoutSwipeRefresh).isRefreshing = loading
         })
 
-        // A screen is launched only when takeValue yields a value. Request code 69 must match the
-        // one checked in onActivityResult.
+        // A screen is launched only when takeValue yields a value.
         viewModel.openMeasure.observe(this, Observer<Event<MeasurementDescriptor2>> { event ->
-            event.takeValue()?.let { biometric ->
-                startActivityForResult(AddMeasureActivity.createIntent(this@MeasurementsActivity, biometric), 69)
-            }
+            event.takeValue()?.let { biometric -> openAddMeasure(biometric) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result code itself cannot be read back from the activity, so the flag is saved in
+        // its place.
+        outState.putBoolean(STATE_MEASURE_ADDED, measureAdded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,15 +125,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // For request 69, any non-OK result is dropped without calling super. The activity's
-            // own result is then left as it was.
-            69 -> if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-            }
+            REQUEST_ADD_MEASURE -> onAddMeasureResult(resultCode)
 
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
+
+    // Opens the add screen for one measurement type. Its answer arrives in onAddMeasureResult.
+    private fun openAddMeasure(biometric: MeasurementDescriptor2) {
+        startActivityForResult(AddMeasureActivity.createIntent(this, biometric), REQUEST_ADD_MEASURE)
+    }
+
+    // Any non-OK result is dropped. The activity's own result is then left as it was, so a
+    // cancelled trip does not undo an earlier successful one.
+    private fun onAddMeasureResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            confirmMeasureAdded()
+        }
+    }
+
+    // Sets the flag and the result code together, so that the saved state always agrees with what
+    // the caller will receive.
+    private fun confirmMeasureAdded() {
+        measureAdded = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        // Request code for the add screen, used for the launch and for its answer.
+        const val REQUEST_ADD_MEASURE = 69
+
+        // Saved instance state key for measureAdded.
+        const val STATE_MEASURE_ADDED = "measure_added"
+    }
 }
